The template-picking tests only cover the full path: open the server list, click an item, press the positive button. Nothing checks that clicking an item alone leaves the form unchanged, even though the screen relies on the confirm step. A regression that applies a template on a bare item click would go unnoticed. I want a test that pins down that only confirming applies the choice.

Today chooseTemplate does three things in one go. It captures the previous alert, clicks relCategory and waits until a new dialog with a non-empty list appears. It then clicks the item at the given index, presses BUTTON_POSITIVE and idles the main looper. Its own comment says an item click alone is not enough, and that the positive button confirms the choice while idling applies it to the form. That is a statement about the screen's behaviour, but no test can check it, because the helper always confirms. templateChosenFromTheServerList only sees the end state after confirmation.

I will give the helper an option to stop before confirming. chooseTemplate(int which, boolean confirm) opens the list and clicks the item. It presses the positive button only when confirm is true, and it always idles the main looper afterwards. The existing chooseTemplate(int) delegates with true, so register, templateChosenFromTheServerList and failedLoginWithoutDataShowsTheRequestFailed behave exactly as before. Idling in the unconfirmed case matters. Without it, any work the item click posted to the main thread would not have run yet, and a check on the category text would pass for the wrong reason. I prefer this to a new test that copies the open-and-wait sequence by hand. That sequence, with its wait for a list that is filled from the server, is the fragile part, and it should stay in one place.

The new test calls chooseTemplate(2, false) and asserts that txtCategory still reads labels.getDemoTemplate(), the text labelsFillTheForm already expects on a fresh screen. It then presses BUTTON_POSITIVE on the same dialog, which is still the latest one, and idles. Now txtCategory must read "Event Registration". Staying on the same dialog avoids opening the list a second time. That sidesteps the question of whether the activity builds a fresh dialog or reuses one, which the helper's before-and-after comparison would depend on.

For index 2, the confirmed path today ends with txtCategory showing "Event Registration". The new unconfirmed path ends with txtCategory still equal to labels.getDemoTemplate(), and it changes to "Event Registration" only after the positive click. If the screen ever applied the choice on the item click, the first assertion would fail and show the template name.

I am not dismissing the dialog or using a negative button. Whether the list dialog has a negative button is probably up to the activity, and I do not want the test to depend on that. The new test also does not check what validation says about an unconfirmed choice, because how the selection state is stored still has to be checked. The category text is the effect the helper's comment describes.

@@ -102,18 +102,26 @@
         return shadowOf(latestAlert()).getMessage().toString();
     }
 
+    private void chooseTemplate(int which) throws InterruptedException {
+        chooseTemplate(which, true);
+    }
+
     /**
      * The previous alert is captured so the wait ends only when a new dialog appears whose list
-     * has been filled from the server.
+     * has been filled from the server. With confirm false the positive button is left alone and
+     * the dialog stays open, so a test can check what an unconfirmed choice does.
      */
-    private void chooseTemplate(int which) throws InterruptedException {
+    private void chooseTemplate(int which, boolean confirm) throws InterruptedException {
         AlertDialog before = latestAlert();
         click(R.id.relCategory);
         waitFor(() -> latestAlert() != before && latestAlert().getListView() != null && latestAlert().getListView().getCount() > 0);
         shadowOf(latestAlert()).clickOnItem(which);
         // Choosing an item alone is not enough; the positive button confirms it, and idling
-        // applies the choice to the form.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // applies the choice to the form. Idling also runs in the unconfirmed case, so anything
+        // the item click posted has run before the caller checks the form.
+        if (confirm) {
+            latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -183,6 +191,17 @@
         // The server's list has "Event Registration" at index 2, and the chosen name replaces the
         // category text.
         chooseTemplate(2);
+        assertEquals("Event Registration", ((TextView) activity.findViewById(R.id.txtCategory)).getText().toString());
+    }
+
+    @Test
+    public void templateAppliedOnlyAfterConfirming() throws InterruptedException {
+        // Clicking "Event Registration" without confirming keeps the demo-template label; the
+        // positive button on the same, still open dialog then applies the choice.
+        chooseTemplate(2, false);
+        assertEquals(labels.getDemoTemplate(), ((TextView) activity.findViewById(R.id.txtCategory)).getText().toString());
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Event Registration", ((TextView) activity.findViewById(R.id.txtCategory)).getText().toString());
     }
 
